The search tests fail with bare NullPointerExceptions or message-less assertion errors when something goes wrong. This happens when the news tab starts no activity, when a tap on a news result opens nothing, when an expected result is missing, or when the search screen lacks its edit field or icon. Failures should say what was expected.

Today the first test passes shadowOf(tab).getNextStartedActivity() straight into Robolectric.buildActivity. If the tab's search button starts nothing, that value is null. Robolectric then probably builds the search activity from a default intent, and the test carries on without the tab's extras. The real cause only shows up later as a confusing failure. Near the end, shadowOf(search).getNextStartedActivity().getComponent() throws a plain NullPointerException when tapping "红石入门：自动门的做法" starts nothing. The three assertNotNull checks carry no message, so a failure does not say which expected result text was absent.

searchFor casts and dereferences search.findViewById(R.id.editText) directly and hands the searchIv lookup to Ui.tap unchecked. A renamed or missing view gives an NPE that does not name the view or the key being searched. Both tests use searchFor, so this helper is the place to report it once.

I keep the started intents in locals and assert them non-null with a message before using them. For the tab's intent I also assert that its component is SearchActivity_, so a wrong target fails right there. The alternative of only wrapping the final call would still let the first test silently run on a default intent. I write the intent type as android.content.Intent inline, the same way the file already writes android.view.ViewGroup inline. This probably assumes the tab starts the search with an explicit component, as a generated activity builder would. In searchFor the two views get assertNotNull checks whose messages name the missing view and quote the key. That way a failure inside the twelve-key loop shows which key it reached. Nothing passing today changes: each new check only fires where the old code would already have thrown or silently drifted.

For example, if the news result tap starts nothing, the old code throws an NPE at getComponent(). The new code fails with "tapping the news result 红石入门：自动门的做法 started no activity". If R.id.editText is missing when searching "k3", the failure now reads "the search screen has no edit field to type "k3" into" instead of an anonymous NPE.

@@ -58,19 +58,25 @@
         Activity tab = host(NewsFragment_.builder().build());
         Ui.tap(tab.findViewById(R.id.search));
         // The search activity is built from the very intent the tab started, so it receives
-        // whatever extras the tab put on it.
-        Activity search = Robolectric.buildActivity(SearchActivity_.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        // whatever extras the tab put on it; without that intent the test would not be from the tab.
+        android.content.Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping the news tab's search button started no activity", started);
+        assertEquals("the news tab's search button started the wrong activity",
+                SearchActivity_.class.getName(), started.getComponent().getClassName());
+        Activity search = Robolectric.buildActivity(SearchActivity_.class, started).setup().get();
         searchFor(search, "红石");
         // Waiting on both a news title and a user ensures results of more than one kind have
         // arrived before the immediate checks below.
         Stubs.waitUntil(() -> find(search, "红石教程：活塞门") != null && find(search, "用户 1") != null);
-        assertNotNull(find(search, "红石小能手"));
+        assertNotNull("expected result 红石小能手 is missing", find(search, "红石小能手"));
         // The leading tab characters are part of the expected text exactly as the screen shows it.
-        assertNotNull(find(search, "\t\t\t\t\t红石自动农场"));
-        assertNotNull(find(search, "视频 1"));
+        assertNotNull("expected result 红石自动农场 (with leading tabs) is missing", find(search, "\t\t\t\t\t红石自动农场"));
+        assertNotNull("expected result 视频 1 is missing", find(search, "视频 1"));
         // Tapping a news result by its title must start the news detail activity.
         Ui.tap(search.getWindow().getDecorView(), "红石入门：自动门的做法");
-        assertEquals(NewsInfoActivity_.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the news result 红石入门：自动门的做法 started no activity", detail);
+        assertEquals(NewsInfoActivity_.class.getName(), detail.getComponent().getClassName());
     }
 
     /** History: newest first, a repeated key moves to the front, at most 10, cleared by "clear"; an empty key searches nothing; no result shows the hint. */
@@ -102,10 +108,15 @@
     }
 
     /**
-     * The key is set before the tap so that the search runs with this key.
+     * The key is set before the tap so that the search runs with this key. A missing edit field or
+     * search icon fails with a message naming it and the key, rather than a bare NullPointerException.
      */
     static void searchFor(Activity search, String key) {
-        ((TextView) search.findViewById(R.id.editText)).setText(key);
-        Ui.tap(search.findViewById(R.id.searchIv));
+        TextView editText = (TextView) search.findViewById(R.id.editText);
+        assertNotNull("the search screen has no edit field to type \"" + key + "\" into", editText);
+        editText.setText(key);
+        View searchIv = search.findViewById(R.id.searchIv);
+        assertNotNull("the search screen has no search icon to tap for \"" + key + "\"", searchIv);
+        Ui.tap(searchIv);
     }
 }
